A renderer that prepares a second ad without a close or destroy in between still carries the first one. Old close views stay in the list and now close the new ad, the old shake bar is never released, and its forwarding listener acts on whichever bar is newest. Compliance links and image loads of the replaced ad also survive. Each prepare should start free of these, even when only the bar and its listener remain after a close. Replacing an ad must not be reported as a close, and close and destroy should behave as they do today.

The trouble starts at the top of prepare. It assigns showBaseNativeView and goes straight on to add the supplied close views to mCloseViewList. Nothing there looks at what an earlier prepare left behind, and the comment on the list says so openly: a second prepare without close or destroy keeps the earlier entries and sets their listeners again. That is a description of a leak between ads, so I want prepare to treat its own leftovers as part of its job.

Take two ads, the first supplying close view A and the second supplying close view B. Under the present lines the list is [A] after the first prepare and [A, B] after the second. The binding loop walks the whole list, so A also receives a listener built for the second ad. If A is still on screen, a tap on it acts on an ad it does not belong to. With the release in front, the list is emptied before the supplied views are added, so it becomes [B], and A loses its listener.

The shake bar has the same problem in a heavier form. addActionView overwrites splashActionBar with a new SplashShakeActionBar, so the first bar is no longer reachable and nobody calls destroy on it. Its root view probably stays in the splash action container as well, next to the new one. I therefore need the bar's view in a field, mActionBarView, so that the next prepare can take it out of whatever parent it has.

A subtler fault is in the forwarding listener. Its onAdClick, onAdClose and onAdRenderFail all read the splashActionBar field when the event arrives, not when the listener is built. Suppose the first ad's provider sends onAdClose after the second ad is prepared. Today the first listener then destroys the second ad's bar. If each listener holds its own bar in a local, ownActionBar, that late onAdClose destroys the first bar again and the second one keeps running.

That local also lets me drop the null checks in those three callbacks, since the bar exists before the listener does. A late onAdClick can still call onClick on a bar that is already destroyed. This is no new situation, because close destroys the bar today and leaves the field set, so the same call is already possible after a close. How the bar reacts to it still has to be checked, but the exposure does not grow.

proxyNativeViewCallback needs its own reset. Its comment says it is non-null only after a prepare that found a splash action container, yet neither close nor destroy clears it. A later ad without such a container would probably be handed the earlier ad's listener when a renderer calls getNativeViewCallback, as the provider renderers do. I reset it at the start of each prepare and leave it alone on close, so that late provider events after a close still travel the same route as today.

This gives the release two levels. Dropping the bar and the forwarding listener happens on every prepare, because both survive a close. The rest runs only when showBaseNativeView is still set, which means the previous prepare was never torn down. On a fresh renderer, or after close, the lists are left as they are, so a subclass that puts something in them before calling prepare the first time keeps it. Whether any subclass does so before a repeated prepare is still worth checking.

The simplest alternative is to call close at the top of prepare. I reject it because close calls viewCloseCallBack on the old view. An ad being replaced is not an ad being closed, and a host may well react to that callback by removing its ad area just as the new ad is being set up. It would also leave the forwarding listener in place. So the release shares the list clearing with close and destroy but stays silent towards the view.

Clearing lists is not enough for listeners, since the listener lives on the view. The compliance views show this best. If the first app has a permission URL and the second has neither a URL nor permission data, neither branch of toPermissionUrl touches the view, and a tap still opens the first app's page. I route all bindings made here through bindClick, which remembers the view, and the next prepare undoes them. In that example the tap then opens nothing.

Undoing a binding has one Android detail. setOnClickListener makes a view clickable, and passing null later does not reverse that, so a plain view would go on swallowing taps meant for its parent. bindClick therefore stores the clickable state from before its first binding, and unbindClickViews restores it. A view bound twice in one round keeps the state from the first time, which is why I test containsKey before storing.

On close and destroy I deliberately do not unbind. Today the listeners stay on the views after teardown, so a close view that is still visible keeps working if the host closes the renderer first. Taking that away would change something hosts may rely on. tearDown only forgets the recorded views, so the renderer does not hold on to them. The two public methods have identical bodies at present, so both now delegate to tearDown and keep the order of their steps.

Image loads need care when the next view reuses the same image views. Calling clear on all images of the old view could blank a picture that already belongs to the new ad. clearGlideRequests therefore receives the next view and skips images found in that view's own clear list. If the same BaseNativeView is prepared twice, every image is kept. If the views share nothing, all old images are cleared. Close and destroy pass null, so they clear everything as they do now.

One assumption remains: a renderer serves one ad at a time. BaseNativeHelper holds a single mBaseNativeViewRender and passes close, destroy, pause and resume to it, which fits that reading. If some host shows two ads from one renderer side by side, the older one would now lose its images, its bar and its close button on the second prepare. The present state cannot serve both properly either, since there is one bar field and one shown view.

Tests should prepare twice with different views and check that mCloseViewList holds only the second set, that the first close view has no listener and its former clickable state, and that viewCloseCallBack is not called. A second case uses the splash container twice and expects one bar view in it, the first bar destroyed, and a late onAdClose on the first listener leaving the second bar alone. A third closes in between and expects the second caller's listener back when there is no splash container.

@@ -44,7 +44,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses change behaviour through getLogoRes, getLogoBitMap and supportAppDownloadCompliance,
@@ -58,8 +60,8 @@
     private AdParam.Native mNativeParam;
     private BaseNativeView showBaseNativeView;
     /**
-     * Filled by prepare without clearing first, so a second prepare without close or destroy keeps
-     * the earlier entries and sets their listeners again.
+     * Filled by prepare after the entries of an earlier prepare are dropped, so a second prepare
+     * without close or destroy does not carry over the close views of the replaced ad.
      */
     protected List<View> mCloseViewList = new ArrayList<>();
     /**
@@ -77,11 +79,22 @@
     private boolean mShowLogo = false;
     /**
      * Created only in addActionView. resume, pause, close and destroy act on it only when it
-     * exists, and it is not set back to null after destroy.
+     * exists. close and destroy leave it set; the next prepare sets it back to null.
      */
     private ISplashActionBar splashActionBar;
     /**
-     * Non-null only after a prepare call that found a splash action container.
+     * The view of splashActionBar, kept so that the next prepare can take it out of the container
+     * it was added to.
+     */
+    private View mActionBarView;
+    /**
+     * Views that were given a click listener for the current ad, each with the clickable state it
+     * had before. The next prepare undoes these bindings; close and destroy only forget them.
+     */
+    private final Map<View, Boolean> mBoundViewMap = new LinkedHashMap<>();
+    /**
+     * Non-null only when the latest prepare call found a splash action container. It outlives
+     * close and destroy, so late events still reach the listener of their own ad.
      */
     private IBaseNativeViewListener proxyNativeViewCallback;
 
@@ -153,11 +166,13 @@
     }
 
     /**
-     * The steps run in this order: close views, then the action bar (which replaces the click
-     * list), then the supplied click views, the default click area, landing-page removals,
-     * compliance info and the logo. Expects a non-null view and bean, which checkNull verifies.
+     * What an earlier prepare left behind is released first. The steps then run in this order:
+     * close views, then the action bar (which replaces the click list), then the supplied click
+     * views, the default click area, landing-page removals, compliance info and the logo. Expects
+     * a non-null view and bean, which checkNull verifies.
      */
     public void prepare(Activity activity, BaseNativeView baseNativeView, AdNativeBean adNativeBean, ViewGroup container, IBaseNativeViewListener baseNativeViewListener, int otherClickView) {
+        releasePreviousRender(baseNativeView);
         showBaseNativeView = baseNativeView;
         List<View> tempCloseList = baseNativeView.getCloseViewList();
         if (tempCloseList != null && !tempCloseList.isEmpty()) {
@@ -176,7 +191,7 @@
             WeakReference<ViewGroup> containerWeakReference = new WeakReference<>(container);
             for (View view : mCloseViewList) {
                 if (view != null) {
-                    view.setOnClickListener(new OnLimitClickHelper(new View.OnClickListener() {
+                    bindClick(view, new OnLimitClickHelper(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             AdParam.Base parentAd = mNativeParam != null ? mNativeParam.getParentParam() : null;
@@ -345,7 +360,10 @@
      * container at full width and wrapped height.
      */
     private IBaseNativeViewListener addActionView(Context context, ViewGroup viewGroup, IBaseNativeViewListener nativeViewCallback) {
-        splashActionBar = new SplashShakeActionBar();
+        // The listener below keeps to its own bar, so a late event of this ad cannot reach the
+        // bar of a later prepare.
+        final ISplashActionBar ownActionBar = new SplashShakeActionBar();
+        splashActionBar = ownActionBar;
         //代理监听：转发给传入的listener，并同步处理摇一摇控件
         IBaseNativeViewListener proxyListener = new IBaseNativeViewListener() {
             @Override
@@ -366,9 +384,7 @@
                 if (nativeViewCallback != null) {
                     nativeViewCallback.onAdClick();
                 }
-                if (splashActionBar != null) {
-                    splashActionBar.onClick(false, null);
-                }
+                ownActionBar.onClick(false, null);
             }
 
             @Override
@@ -383,9 +399,7 @@
                 if (nativeViewCallback != null) {
                     nativeViewCallback.onAdClose();
                 }
-                if (splashActionBar != null) {
-                    splashActionBar.destroy();
-                }
+                ownActionBar.destroy();
             }
 
             @Override
@@ -393,9 +407,7 @@
                 if (nativeViewCallback != null) {
                     nativeViewCallback.onAdRenderFail(errorCode, errorMsg);
                 }
-                if (splashActionBar != null) {
-                    splashActionBar.destroy();
-                }
+                ownActionBar.destroy();
             }
 
             @Override
@@ -407,10 +419,11 @@
         };
         // init receives the proxy, so events raised by the bar also pass through these forwarding
         // rules.
-        splashActionBar.init(context, proxyListener);
-        View actionBar = splashActionBar.getRootView();
+        ownActionBar.init(context, proxyListener);
+        View actionBar = ownActionBar.getRootView();
+        mActionBarView = actionBar;
         // 获取当前的点击区域
-        List<View> clickList = splashActionBar.getClickViewList();
+        List<View> clickList = ownActionBar.getClickViewList();
         // Drops any click views gathered earlier and keeps only the bar's list.
         mClickViewList.clear();
         mClickViewList.addAll(clickList);
@@ -435,50 +448,110 @@
     }
 
     /**
-     * close and destroy run the same steps. Glide requests are cleared before showBaseNativeView
-     * is set to null, because clearGlideRequests reads it. After that, a later close or destroy
-     * skips viewCloseCallBack, but the bar's destroy can run again.
+     * close and destroy run the same steps, see tearDown.
      */
     public void close() {
+        tearDown();
+    }
+
+    public void destroy() {
+        tearDown();
+    }
+
+    /**
+     * Glide requests are cleared before showBaseNativeView is set to null, because
+     * clearGlideRequests reads it. After that, a later close or destroy skips viewCloseCallBack,
+     * but the bar's destroy can run again. Click listeners stay on their views, so a close view
+     * that is still on screen keeps working.
+     */
+    private void tearDown() {
         if (splashActionBar != null) {
             splashActionBar.destroy();
         }
+        clearViewLists();
+        mBoundViewMap.clear();
+        if (showBaseNativeView != null) {
+            clearGlideRequests(null);
+            showBaseNativeView.viewCloseCallBack();
+            showBaseNativeView = null;
+        }
+    }
+
+    /**
+     * Drops what an earlier prepare left behind. The bar and the forwarding listener survive
+     * close and destroy, so they are dropped every time; the rest is needed only when the earlier
+     * ad was never torn down. The earlier view gets no viewCloseCallBack, because being replaced
+     * is not a close.
+     */
+    private void releasePreviousRender(BaseNativeView nextView) {
+        releaseActionBar();
+        proxyNativeViewCallback = null;
+        if (showBaseNativeView == null) {
+            return;
+        }
+        unbindClickViews();
+        clearViewLists();
+        clearGlideRequests(nextView);
+        showBaseNativeView = null;
+    }
+
+    /**
+     * Destroys the bar and takes its view out of the container, so that a container used again
+     * does not end up with two bars.
+     */
+    private void releaseActionBar() {
+        if (splashActionBar != null) {
+            splashActionBar.destroy();
+            splashActionBar = null;
+        }
+        if (mActionBarView != null) {
+            if (mActionBarView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mActionBarView.getParent()).removeView(mActionBarView);
+            }
+            mActionBarView = null;
+        }
+    }
+
+    private void clearViewLists() {
         if (mCloseViewList != null) {
             mCloseViewList.clear();
         }
         if (mClickViewList != null) {
             mClickViewList.clear();
         }
-        if (showBaseNativeView != null) {
-            clearGlideRequests();
-            showBaseNativeView.viewCloseCallBack();
-            showBaseNativeView = null;
-        }
-    }
-
-    public void destroy() {
-        if (splashActionBar != null) {
-            splashActionBar.destroy();
-        }
-        if (mCloseViewList != null) {
-            mCloseViewList.clear();
-        }
-        if (mClickViewList != null) {
-            mClickViewList.clear();
-        }
-        if (showBaseNativeView != null) {
-            clearGlideRequests();
-            showBaseNativeView.viewCloseCallBack();
-            showBaseNativeView = null;
-        }
-    }
-
-    /**
-     * Cancels Glide loads on the images the view marks for clearing and blanks them. It uses the
-     * root view's context, or the platform's when there is no root; exceptions are printed and
-     * ignored.
-     */
-    private void clearGlideRequests() {
+    }
+
+    /**
+     * Sets the listener and records the view, so that the next prepare can undo the binding. A
+     * view bound twice for one ad keeps the clickable state from before the first binding.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        if (!mBoundViewMap.containsKey(view)) {
+            mBoundViewMap.put(view, view.isClickable());
+        }
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Setting a listener makes a view clickable and removing it does not reverse that, so the
+     * recorded state is restored as well.
+     */
+    private void unbindClickViews() {
+        for (Map.Entry<View, Boolean> entry : mBoundViewMap.entrySet()) {
+            View view = entry.getKey();
+            view.setOnClickListener(null);
+            view.setClickable(entry.getValue());
+        }
+        mBoundViewMap.clear();
+    }
+
+    /**
+     * Cancels Glide loads on the images the view marks for clearing and blanks them. Images that
+     * nextView uses too are left alone, since they may already show the next ad; with a null
+     * nextView all are cleared. It uses the root view's context, or the platform's when there is
+     * no root; exceptions are printed and ignored.
+     */
+    private void clearGlideRequests(BaseNativeView nextView) {
         if (showBaseNativeView != null) {
             try {
                 Context context = null;
@@ -489,9 +562,10 @@
                 }
                 if (context != null) {
                     List<ImageView> imageViewList = showBaseNativeView.getImageViewListForGlideClear();
+                    List<ImageView> keepList = nextView != null ? nextView.getImageViewListForGlideClear() : null;
                     if (!imageViewList.isEmpty()) {
                         for (ImageView iv : imageViewList) {
-                            if (iv != null) {
+                            if (iv != null && (keepList == null || !keepList.contains(iv))) {
                                 Glide.with(context).clear(iv);
                                 iv.setImageDrawable(null);
                             }
@@ -605,7 +679,7 @@
             permissionUrlHandle(view, adNativeBean, adNativeAppInfo.getPermissionUrl());
         } else if (!TextUtils.isEmpty(adNativeAppInfo.getPermissionData())) {
             if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
+                bindClick(view, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         BBAdWebViewActivity.showPermissionPage(context, adNativeAppInfo.getPermissionData());
@@ -638,7 +712,7 @@
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
+            bindClick(view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AdConfig.IApiClickCallBack toCommonWebView = BBAdPlatform.getInstance().getAdConfig().getApiClickCallBack();
